The login tests treat each attempt as a dead end. After the server refuses a password they check that nothing starts and nobody is cached, but not that the login screen stays open, nor that the user can correct the password there and get in. A too-short password is checked only by its toast, and an unregistered phone only by its dialog. The skip-login case relies on a prepared user, never on a login made through the screen itself. Please cover these follow-on steps, keeping every existing check, so a regression that strands a user after a failed attempt is caught.

The existing cases look at each attempt on its own and stop there. The successful case types a phone and password, taps the button, waits for a started activity, and compares the cached id, token, password hash and chat login. The refused case ends as soon as the toast says 密码错误 and two null checks pass. Nothing goes on from a refusal to a success, which is probably the most common thing a real user does after mistyping a password.

The refused case is also weaker than it looks. It asserts that `startedClass(login)` is null and that there is no login user, but it never asks whether the login screen is still open. A login activity that finished itself after showing the refusal would satisfy both null checks while leaving the user nowhere. Asserting that `isFinishing()` is false closes that hole, and it belongs with the other two checks because together they describe one state: still on the login screen, logged out.

That state matters in three places: after the too-short password, after the server's refusal, and while the sign-up dialog is showing. I therefore give it a helper, `assertStillLoggedOut`, which checks all three facts. For the short password the present lines look only at the toast text, so a login that shows the toast and carries on regardless is noticed only if it disturbs the later steps. One check after the last local refusal covers the earlier ones too, since `startedClass` only peeks at the queue and a start made by an earlier tap would still be there.

A retry has to establish the same things as a first-time login. If the new case checked only that the main screen opens, it could miss a retry that caches the hash of the refused password. So I move the wait and the assertions of the successful case into `assertLoggedIn`, which takes the user and the typed password, and every successful login goes through it. Each assertion from the original case survives there with the same expected value; only the literal password becomes a parameter. The alternative, copying the block into each new test, would let the copies drift apart.

Two details of the helpers follow from the code around them. `assertLoggedIn` reads `server`, which probably belongs to the test base as an instance member, so it is an instance method, while the other two are static like their neighbours. It also declares `throws Exception`, because the case it comes from does and one of the calls inside may need it. The two new tests declare the same. Filling in the form becomes `submit`, which three tests now use to type both fields and tap the button in one go.

Take the refusal with concrete values. For 13800000002 with `wrongpass`, the present lines wait for 密码错误, see a null started class and a null login user, and finish. If the screen closed itself at that moment, they would still pass. Under the new lines the same input also requires `login.isFinishing()` to be false, so that behaviour fails the test.

The retry case goes one step further. It signs up 13800000005, submits `wrongpass`, waits for the same toast and confirms the logged-out state. Then it types only `pw13800000005` into the password field and taps again. Leaving the phone alone is deliberate: it makes the test depend on the number surviving the refusal, as a user would expect. The outcome has to be the main screen, with the cached hash equal to the MD5 of `pw13800000005` and not of `wrongpass`.

For the unregistered phone, the present lines wait for the dialog message and go straight on to tap 立即注册. The assertions that follow describe the state after that choice: the login screen is finishing and the profile screen is started. Nothing says that the choice is what causes it. Checking beforehand that the screen is open, nothing has started, nobody is cached and the server store holds no users makes the before and after distinct. The store check is safe because this test signs nobody up.

The last gap is between logging in and being remembered. The existing case prepares its user through `logIn` and then opens the welcome screen, so it shows that a cached user is honoured, but not that the login screen itself leaves behind what the welcome screen needs. The new case logs 13800000006 in through the form, opens `WelcomeActivity` again and expects `MainActivity`.

There is a trap in that case. `startedClass` peeks, so after a successful login the start of `MainActivity` is still queued. Depending on how Robolectric stores started activities, that queue may be shared between activities, and following the welcome screen could then pick up the leftover start from the login screen. The test would pass for the wrong reason. I take the queued start off first with `getNextStartedActivity()`, so whatever is followed afterwards has to come from the welcome screen.

That case has a limit worth stating. Both screens run in one process, so it shows that the login is remembered between screens, not that it survives the process being killed. `UserManager` may well answer from memory, and proving a read from storage would mean resetting it, which I would not attempt from here without checking how it holds its state. The case is still worth having, because it joins two halves that are otherwise tested apart.

I considered extending the existing refusal test with the retry instead of writing a separate one. That test already walks through four refusals in sequence, and a failure at its end would be harder to read. A separate test with its own phone number gives a name that says what broke. The helpers that exist today keep their names and signatures, so other tests that reuse them are unaffected.

@@ -9,6 +9,7 @@
 package zzy.nearby.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,33 @@
         // same one.
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fills in both fields and taps the login button. */
+    static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_passwd, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Checks that the login screen is still open, with nothing started and nobody cached. */
+    static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(startedClass(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUserManager().getLoginUser());
+    }
+
+    /** Waits for the main screen to be started, then checks what the login left behind. */
+    private void assertLoggedIn(LoginActivity login, User user, String password) throws Exception {
+        waitFor(() -> startedClass(login) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        User cached = UserManager.getUserManager().getLoginUser();
+        assertEquals(user.getUser_id(), cached.getUser_id());
+        assertEquals(server.store().user(user.getUser_id()).token, cached.getToken());
+        // The cache keeps the MD5 of the typed password, not the password itself.
+        assertEquals(Md5Utils.getMd5(password), cached.getMd5Pwd());
+        // The chat client is logged in under the user id written as a string.
+        assertEquals(String.valueOf(user.getUser_id()), EMClient.getInstance().getCurrentUser());
     }
 
     /** Taps the view showing {@code text} in the latest dialog. */
@@ -93,20 +121,9 @@
     public void logsInWithPhoneAndPasswordAndOpensTheMainScreen() throws Exception {
         User user = signUp("13800000001", "Ann", 0);
         LoginActivity login = openLogin();
-        type(login, R.id.login_name, "13800000001");
         // The server holds the password signUp gave this account, which is "pw" plus the mobile.
-        type(login, R.id.login_passwd, "pw13800000001");
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> startedClass(login) != null);
-
-        assertEquals(MainActivity.class.getName(), startedClass(login));
-        User cached = UserManager.getUserManager().getLoginUser();
-        assertEquals(user.getUser_id(), cached.getUser_id());
-        assertEquals(server.store().user(user.getUser_id()).token, cached.getToken());
-        // The cache keeps the MD5 of the typed password, not the password itself.
-        assertEquals(Md5Utils.getMd5("pw13800000001"), cached.getMd5Pwd());
-        // The chat client is logged in under the user id written as a string.
-        assertEquals(String.valueOf(user.getUser_id()), EMClient.getInstance().getCurrentUser());
+        submit(login, "13800000001", "pw13800000001");
+        assertLoggedIn(login, user, "pw13800000001");
     }
 
     @Test
@@ -124,14 +141,28 @@
         type(login, R.id.login_passwd, "12345");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号和密码!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         type(login, R.id.login_passwd, "wrongpass");
         tap(login.findViewById(R.id.btn_login));
         // A wrong but well-formed password reaches the server. Its refusal is shown, and nothing
         // is cached or started.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedClass(login));
-        assertNull(UserManager.getUserManager().getLoginUser());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        User user = signUp("13800000005", "Dan", 0);
+        LoginActivity login = openLogin();
+        submit(login, "13800000005", "wrongpass");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        // Only the password is typed again, so the phone has to survive the refusal.
+        type(login, R.id.login_passwd, "pw13800000005");
+        tap(login.findViewById(R.id.btn_login));
+        assertLoggedIn(login, user, "pw13800000005");
     }
 
     @Test
@@ -143,6 +174,9 @@
         // The sign-up dialog only appears after the server reply, so this polls for its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号未注册，无法登陆") != null);
+        // Until the user chooses, the login screen stays open and no account is created.
+        assertStillLoggedOut(login);
+        assertTrue(server.store().users().isEmpty());
         tapInDialog("立即注册");
         // Choosing to register closes the login screen and opens FillProfileActivity.
         assertTrue(login.isFinishing());
@@ -188,4 +222,18 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(main.findViewById(R.id.main_container).isShown());
     }
+
+    @Test
+    public void aLoginMadeOnTheScreenSkipsLoginNextTime() throws Exception {
+        User user = signUp("13800000006", "Eve", 1);
+        LoginActivity login = openLogin();
+        submit(login, "13800000006", "pw13800000006");
+        assertLoggedIn(login, user, "pw13800000006");
+        // The login's own start is still queued. It is taken off here, so that only a start made
+        // by the welcome screen can be followed below.
+        shadowOf(login).getNextStartedActivity();
+
+        Activity main = follow(open(WelcomeActivity.class, new Intent()));
+        assertTrue(main instanceof MainActivity);
+    }
 }
